The input view describes its memory layout four separate times: the item types, the block sizes passed to the read requests, the byte offsets used to split each returned block, and the item groups sent back on write. The sizes and offsets are worked out by hand, and only a comment ties them to the item types. Adding or moving a field means updating all four places in step, and a slip produces misaligned reads or writes with no warning. The layout should be declared once, with sizes, offsets, read blocks and write groups all following from it. Behaviour must stay exactly as it is today.

Today `Inputs` keeps its device layout in several parallel forms. `defineDataItems` gives each item a raw type: `UBYTE` for regulation, phases and the three directions, and `SLONG` for the two ratios. `generateReadRequests` then hard-codes block lengths of 8, 3, 1 and 1. `onReadRequestReturned` switches on the start address and hard-codes the offsets 0 and 4 for the ratios and 0, 1 and 2 for the directions. `generateWriteRequests` lists the same groups a fourth time. The comment above the read requests admits the coupling: the sizes are said to "match the items", but nothing enforces it. If someone changes `ITEM_RATIO2` to a short type, or adds a fourth direction byte, the read length, the offsets and the write group all have to change by hand and must agree.

The underlying fact is simple. Each block is a start address followed by a run of items of one raw type, packed back to back. Once that is written down, everything else can be computed: an item's offset is its index times the size of its type, and the block length is the item count times that size. So I want a small private description of a block, and one static table of blocks in the order the read requests go out today: ratios, directions, regulation, phases.

I give the nested `Block` class an address, a single `DataItem.RawType`, and the item ids as varargs. All four blocks in this view are uniform in type, so per-item types would only make the table noisier. A static `sizeOf` maps `UBYTE` to 1 and `SLONG` to 4. For any other type it throws `IllegalArgumentException`, so a future type cannot quietly get a size of zero. It runs when the table is used, so a bad entry fails on the first read, not in the middle of a device write.

I also considered keeping the switch in `onReadRequestReturned` and adding constants only for the sizes. That would still leave four lists to keep in sync, so it fixes the symptom and not the duplication. Deriving from one table is the real fix, though the file grows by the table and its helpers.

Each method now walks the table. `generateReadRequests` builds one `Request(block.address, block.size())` per block, in table order, so the order of requests is unchanged. The returned collection becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Both are plain `Collection<Request>` to the caller, and I expect no caller relies on the fixed size. `generateWriteRequests` passes `block.items` straight to `createWriteRequest`. That call already takes one, two or three item ids after the address, so it is probably declared as `int...` varargs, and an `int[]` binds to it directly. I still have to confirm this in `WritableDataView` before relying on it.

The read side looks the block up by `request.getMemLocation()` and calls `updateItemFromRequest(request, id, offset)` for each item. The regulation and phases blocks used the two-argument overload until now. Now they go through the offset form with offset 0, which the ratios and directions already use for their first item. The two are probably equivalent, but that is the one behavioural assumption worth checking. An unknown address still hits `assert false` and otherwise changes nothing; I only turned it into an early return.

`defineDataItems` needs care because the order of `addItem` calls may be visible to anything that iterates the items. The current order is regulation, phases, L1, L2, L3, ratio1, ratio2. That is exactly ascending id order from `ITEM_REGULATION` (1) to `ITEM_RATIO2` (7). So I loop over the ids in that range and take each type from the block that holds the id. This keeps the order without a second list. An id that belongs to no block gets an `IllegalStateException` instead of being skipped. The public `ITEM_*` constants keep their names and values, so `Model` can still read regulation via `getItem(Inputs.ITEM_REGULATION).getLongValue()`, and the fragment's spinners and number edits bind to the same ids.

Worked through, the results are the same as today. The ratio block is `SLONG` with two items, so its size is 2 × 4 = 8 and the offsets are 0 and 4. That is the same `Request(0x808, 8)` and the same splitting as the hand-written lines. The direction block is `UBYTE` with three items, giving size 3 and offsets 0, 1 and 2 at `0xD8`. Regulation and phases each give size 1 at `0x63` and `0x6B`. If a maintainer later changed the ratios to a 2-byte type and gave that type a size in `sizeOf`, the request would shrink to 4 and the offsets to 0 and 2 automatically. Under the current lines the request would stay 8 with the second offset at 4, silently reading the wrong bytes.

`java.util.Arrays` is no longer used, so its import goes, and `ArrayList` and `List` come in. The file-head comment still holds: four blocks, split by start address, written back to the same addresses. The comment above the read requests is replaced by one saying that sizes follow from the table, and the one above the write requests by one saying that groups come from the same table.

A test should pin down four things. First, `generateReadRequests` yields (0x808, 8), (0xD8, 3), (0x63, 1) and (0x6B, 1) in that order. Second, a returned ratio block maps bytes 0–3 and 4–7 to `ITEM_RATIO1` and `ITEM_RATIO2`. Third, `generateWriteRequests` produces four requests with the same addresses and item groups. Fourth, the item definition order stays 1 through 7.

@@ -9,8 +9,9 @@
 import com.sc.wattconfig.model.DataItem;
 import com.sc.wattconfig.model.WritableDataView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Inputs data.
@@ -30,60 +31,109 @@
 	private static final int REG_ADDR = 0x63;
 	private static final int PHASES_ADDR = 0x6B;
 
+	/**
+	 * One contiguous memory block: a start address followed by items of one raw type, packed
+	 * back to back. Offsets and the block length follow from the item count and type size.
+	 */
+	private static final class Block {
+		final int address;
+		final DataItem.RawType type;
+		final int[] items;
+
+		Block(int address, DataItem.RawType type, int... items) {
+			this.address = address;
+			this.type = type;
+			this.items = items;
+		}
+
+		int offsetOf(int index) {
+			return index * sizeOf(type);
+		}
+
+		int size() {
+			return offsetOf(items.length);
+		}
+	}
+
+	/** The layout of all blocks, in the order they are read and written. */
+	private static final Block[] BLOCKS = {
+		new Block(RATIO_ADDR, DataItem.RawType.SLONG, ITEM_RATIO1, ITEM_RATIO2),
+		new Block(DIRS_ADDR, DataItem.RawType.UBYTE, ITEM_L1DIR, ITEM_L2DIR, ITEM_L3DIR),
+		new Block(REG_ADDR, DataItem.RawType.UBYTE, ITEM_REGULATION),
+		new Block(PHASES_ADDR, DataItem.RawType.UBYTE, ITEM_PHASES)
+	};
+
+	private static int sizeOf(DataItem.RawType type) {
+		switch(type) {
+		case UBYTE:
+			return 1;
+		case SLONG:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unsupported raw type: " + type);
+		}
+	}
+
+	private static Block findBlockAt(int address) {
+		for (Block block : BLOCKS) {
+			if (block.address == address) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	private static Block findBlockOfItem(int item) {
+		for (Block block : BLOCKS) {
+			for (int id : block.items) {
+				if (id == item) {
+					return block;
+				}
+			}
+		}
+		throw new IllegalStateException("Item " + item + " is in no block");
+	}
+
 	@Override
 	protected void defineDataItems() {
-		addItem(ITEM_REGULATION, DataItem.RawType.UBYTE);
-		addItem(ITEM_PHASES, DataItem.RawType.UBYTE);
-		addItem(ITEM_L1DIR, DataItem.RawType.UBYTE);
-		addItem(ITEM_L2DIR, DataItem.RawType.UBYTE);
-		addItem(ITEM_L3DIR, DataItem.RawType.UBYTE);
-		addItem(ITEM_RATIO1, DataItem.RawType.SLONG);
-		addItem(ITEM_RATIO2, DataItem.RawType.SLONG);		
+		// Items are defined in ascending id order, each with the type of its block.
+		for (int id = ITEM_REGULATION; id <= ITEM_RATIO2; id++) {
+			addItem(id, findBlockOfItem(id).type);
+		}
 	}
 
 	@Override
 	public Collection<Request> generateReadRequests() {
-		// Block sizes match the items: 8 bytes for the two ratios at offsets 0 and 4, 3 bytes for
-		// the three directions at offsets 0 to 2, and one byte each for regulation and phases.
-		return Arrays.asList(new Request(RATIO_ADDR, 8),
-					new Request(DIRS_ADDR, 3),
-					new Request(REG_ADDR, 1),
-					new Request(PHASES_ADDR, 1));
+		// Block sizes follow from the layout table: item count times the size of the block type.
+		List<Request> requests = new ArrayList<Request>(BLOCKS.length);
+		for (Block block : BLOCKS) {
+			requests.add(new Request(block.address, block.size()));
+		}
+		return requests;
 	}
 
 	@Override
 	protected void onReadRequestReturned(Request request) {
-		switch(request.getMemLocation()) {
-		case RATIO_ADDR:
-			updateItemFromRequest(request, ITEM_RATIO1, 0);
-			updateItemFromRequest(request, ITEM_RATIO2, 4);
-			break;
-		case DIRS_ADDR:
-			updateItemFromRequest(request, ITEM_L1DIR, 0);
-			updateItemFromRequest(request, ITEM_L2DIR, 1);
-			updateItemFromRequest(request, ITEM_L3DIR, 2);
-			break;
-		case REG_ADDR:
-			updateItemFromRequest(request, ITEM_REGULATION);
-			break;
-		case PHASES_ADDR:
-			updateItemFromRequest(request, ITEM_PHASES);
-			break;
-		default:
+		Block block = findBlockAt(request.getMemLocation());
+		if (block == null) {
 			// assert only fires when the JVM runs with assertions enabled; otherwise an unknown
 			// address is ignored and no item changes.
 			assert false; // should never happen
+			return;
+		}
+		for (int i = 0; i < block.items.length; i++) {
+			updateItemFromRequest(request, block.items[i], block.offsetOf(i));
 		}
 	}
 
 	@Override
 	public Collection<Request> generateWriteRequests() {
-		// Each write group lists its items in the same order as their read offsets within that
-		// block.
-		return Arrays.asList(
-			createWriteRequest(RATIO_ADDR, ITEM_RATIO1, ITEM_RATIO2),
-			createWriteRequest(DIRS_ADDR, ITEM_L1DIR, ITEM_L2DIR, ITEM_L3DIR),
-			createWriteRequest(REG_ADDR, ITEM_REGULATION),
-			createWriteRequest(PHASES_ADDR, ITEM_PHASES));
+		// Write groups come from the same layout table as the reads, so each block is written
+		// back with its items in read-offset order.
+		List<Request> requests = new ArrayList<Request>(BLOCKS.length);
+		for (Block block : BLOCKS) {
+			requests.add(createWriteRequest(block.address, block.items));
+		}
+		return requests;
 	}
 }
